A match card with a header always draws every match it holds, so a long list pushes everything below it off the screen and the user cannot fold it away. Let the user tap the card's header to hide the matches and tap it again to bring them back. Cards start open, the header shows which state the card is in, including to screen readers, and the choice survives a configuration change. Cards for a closed window, which have no header, and cards without matches must look and behave as they do today. Existing calls to `MatchGDCard` must keep compiling unchanged.

`MatchGDCard` has only one layout today. If `windowType` is not `WindowType.CLOSED`, it draws a header row with an icon and `cardTitle`, then a full-width divider, and then it runs `forEachIndexed` over `gdMatchesCard.matches.orEmpty()`. Nothing in that path depends on user input, so the height of the card follows directly from the number of matches. The header row has no click handling, and the only interactive part is the `onMatchClick` callback handed to each `MatchItem`.

The header is the natural control for folding the list. It names the group, it sits above the matches, and it does nothing on tap at present. A separate button would take extra space and give the user a smaller target. Using the whole row means the tap area is as wide as the card, because the row gets `fillMaxWidth()`.

The next question is where the open or closed state lives. I could hoist it and let the caller pass a flag and a callback, but that touches the signature in an awkward way. `onMatchClick` is the last parameter, so a new parameter after it breaks any caller that uses a trailing lambda, and a new parameter before it breaks any caller that passes the callback by position. Folding is also purely a matter of presentation and does not change the data in `GDMatchesCard`. I therefore keep the state inside the composable and leave the signature alone.

Plain `remember` is not enough for this state, because it is lost when the activity is recreated, for example on rotation. `rememberSaveable` with a `mutableStateOf(true)` handles that, and a `Boolean` needs no custom saver. If the card is an item in a lazy list, which is probably how it is used, `rememberSaveable` also keeps the value while the item is scrolled out and back in. The initial `true` means that a card first appears with its matches visible, as it does now.

I do not pass `cardTitle` or `windowType` as inputs to `rememberSaveable`. The title may contain text that changes over time, and using it as an input would reopen a folded card whenever that text changes. The cost is that the state belongs to the card's place in the composition. A lazy list without item keys can therefore carry the state over to a different card that takes the same position, so the call site still has to be checked for keys.

Two situations must not be foldable. A `CLOSED` card has no header, so the user would have no way to reopen it. A card whose list is null or empty has nothing to hide, so a chevron there would promise something that does not exist. I express this as `isCollapsible`, which requires both a header and at least one match, and I derive `showMatches` as `expanded || !isCollapsible`. The second part matters when a folded card later becomes `CLOSED`: `expanded` is still false, but the matches are drawn anyway.

Take a `TRANSFER` card with three matches. Today it draws the icon, the title, the header divider, three items and two inset dividers, since indices 0 and 1 are below 2 and index 2 is not. With the new behaviour the first composition draws the same pieces plus a chevron pointing up. After one tap `expanded` is false and `showMatches` is false, so only the header row remains, with the chevron pointing down. A second tap restores the three items and both inset dividers.

Now take a `CLOSED` card with two matches. Today it skips the header and draws two items with one divider between them, because only index 0 is below 1. Under the new logic `hasHeader` is false, so `isCollapsible` is false and `showMatches` is true whatever `expanded` holds, and the result is the same two items and one divider. A `TRANSFER` card with null matches also keeps its header and header divider, and it gets neither a chevron nor a click handler.

The header divider has to follow the list. If it stayed when the matches are hidden, a folded card would end in a 1 dp line against its rounded bottom edge, separating the header from nothing. I therefore draw it only when `showMatches` is true. That divider is also one of the things that stretches the card to the available width today, so removing it alone could let a folded card shrink to its title. The `fillMaxWidth()` on the header row prevents that.

The title needs a small layout adjustment. Without a weight, the `Text` is measured before the chevron and a long title could take all the remaining width, leaving no room for the indicator. With `weight(1f)` the title gets what is left after the fixed-size children, which also pushes the chevron to the right edge. The title still starts directly after the icon. A very long title wraps slightly earlier than today when the chevron is present, and I accept that.

For the chevron I draw two lines on a `Canvas` instead of referring to a drawable. I only know of the two window icons in the resources, and I do not want to depend on an arrow resource that may not exist. The shape is simple: the outer ends sit on `edgeY` and the tip on the opposite edge. When expanded, `edgeY` is the full height and the tip is at 0, so it points up; when folded, the values swap and it points down. It uses `getNeutralText01Color()`, the same colour as the title, which I read outside the draw block because that block is not a composable context.

A drawn shape says nothing to a screen reader, so the state has to be exposed on the header itself. Compose has `collapse` and `expand` semantics actions for this purpose, and offering the one that applies lets accessibility services report the state in the user's own language. The alternative is a hard-coded label such as the existing "Icon" description, which would not be localised. Both actions and the ordinary click call the same toggle, so they cannot drift apart.

I show and hide the list without animation. A size animation would be pleasant, but it is not needed to make the feature useful, and it brings in a further Compose package that this code does not import yet. The loop itself barely changes: it iterates over `matches` only when `showMatches` is true, and the check for the last index reads the size from the same local list instead of calling `orEmpty()` on the model again.

A Compose UI test should pin down the behaviour from the outside. With a `TRANSFER` card and several matches, all items exist at first, none exist after a click on the header, and they return after a second click. The header should offer the collapse action while it is open and the expand action while it is folded. For a `CLOSED` card the matches should be present with no header, and for an empty list the header should have no click action. A state restoration test should confirm that a folded card stays folded, and a click on a match should still reach `onMatchClick` without folding the card.

@@ -3,12 +3,15 @@
  * preview. MatchGDCard reads the card model's windowType to decide whether to draw a header row
  * with an icon and the card title. It then draws each match through MatchItem and passes the click
  * callback on unchanged. Thin divider lines separate the header from the list and each match from
- * the next.
+ * the next. Tapping the header hides the matches and tapping it again brings them back, and a
+ * chevron in the header shows which of the two states the card is in.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +72,9 @@
 
 /**
  * The modifier applies only to the outer Card, not to the inner rows. The default onMatchClick
- * does nothing, so taps are inert unless a caller supplies a handler.
+ * does nothing, so taps on a match are inert unless a caller supplies a handler. Taps on the header
+ * are handled here: the card starts expanded and keeps its own expanded state, which survives
+ * configuration changes.
  */
 @Composable
 fun MatchGDCard(
@@ -68,6 +83,13 @@
     onMatchClick: (MatchItemUiModel.MatchItem) -> Unit = {}
 ) {
     val elevation01 = theme.colors.elevation.elevation01
+    val matches = gdMatchesCard.matches.orEmpty()
+    val hasHeader = gdMatchesCard.windowType != WindowType.CLOSED
+    // Without a header there is nothing to tap, and without matches there is nothing to hide, so
+    // in both cases the card is always drawn in full.
+    val isCollapsible = hasHeader && matches.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showMatches = expanded || !isCollapsible
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(14.dp),
@@ -80,8 +102,11 @@
         ) {
             // When the window is CLOSED, the header and its divider are skipped entirely, so the
             // card starts directly with the first match.
-            if (gdMatchesCard.windowType != WindowType.CLOSED) {
+            if (hasHeader) {
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleMatches(isCollapsible, expanded) { expanded = !expanded },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -99,23 +124,33 @@
                     )
                     Text(
                         text = gdMatchesCard.cardTitle,
-                        modifier = Modifier.padding(vertical = 12.dp),
+                        // The weight leaves room for the chevron when the title is long.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 12.dp),
                         color = getNeutralText01Color(),
                         style = theme.typography.SM
                     )
+                    if (isCollapsible)
+                        ExpandIndicator(
+                            expanded = expanded,
+                            modifier = Modifier.padding(horizontal = 12.dp)
+                        )
                 }
                 // This header divider spans the full card width, unlike the item dividers below,
-                // which are inset by 12dp.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(1.dp)
-                        .background(theme.colors.neutral.ui01)
-                )
+                // which are inset by 12dp. A collapsed card has nothing to separate, so it is
+                // left out there.
+                if (showMatches)
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .height(1.dp)
+                            .background(theme.colors.neutral.ui01)
+                    )
             }
             // A null matches list is treated as empty. The card then shows only the header, or
-            // nothing inside if the window is CLOSED.
-            gdMatchesCard.matches.orEmpty().forEachIndexed { index, item ->
+            // nothing inside if the window is CLOSED. A collapsed card also shows only the header.
+            matches.takeIf { showMatches }.orEmpty().forEachIndexed { index, item ->
                 Column(
                     modifier = Modifier.wrapContentSize(),
                     verticalArrangement = Arrangement.Top,
@@ -124,7 +159,7 @@
                     MatchItem(matchItem = item, onMatchClick)
                     // The divider is drawn only between items. With 3 matches the last index is 2,
                     // so items 0 and 1 get a divider (0 < 2, 1 < 2) and item 2 does not.
-                    if (index < gdMatchesCard.matches.orEmpty().size - 1)
+                    if (index < matches.size - 1)
                         Spacer(
                             modifier = Modifier
                                 .padding(horizontal = 12.dp)
@@ -138,12 +173,49 @@
     }
 }
 
+/**
+ * Toggles the match list on tap and tells accessibility services whether it can be expanded or
+ * collapsed. When not enabled, the header stays a plain row that ignores taps.
+ */
+private fun Modifier.toggleMatches(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }.clickable(onClick = onToggle)
+}
+
+/**
+ * Chevron that points up while the matches are shown and down while they are hidden. It carries no
+ * description of its own because the header already exposes the state.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = getNeutralText01Color()
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(Offset(0f, edgeY), Offset(size.width, edgeY)).forEach { edge ->
+            drawLine(
+                color = color,
+                start = edge,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewMatchGDCard() {
     val type = WindowType.TRANSFER
     val list = listOf(DUMMY_MATCH_ITEM, DUMMY_MATCH_ITEM, DUMMY_MATCH_ITEM)
     // The empty title with TRANSFER shows the transfer icon beside blank title text, above three
-    // identical sample matches.
+    // identical sample matches. The card starts expanded, so the chevron points up.
     MatchGDCard(gdMatchesCard = MatchCard.GDMatchesCard("", type, list))
 }
